Focusing an enemy with /team focus only works when the player knows the exact team name. Usually they only know the name of the player they are fighting. When no team has the given name, the command should also accept an online player's name and focus that player's team.

Today `executeFocus` looks up the argument with `teamCacheHandler.getFromCache(findTeam)`. If nothing comes back, it sends `TEAM_NOT_FOUND` right away. In a fight the name a player sees is the opponent's player name, not the team name, so the command fails exactly when it would be most useful. The cache handler can already map a member to a team through `getTeamByMember`, which this method uses for the executor. The same lookup can resolve a target player's team.

I keep the team-name lookup first and try the player name only when that lookup is empty. That way every argument that works today resolves to the same team as before, and a team name always wins over a player name. I resolve the player with `player.getServer().getPlayerExact(findTeam)`. It is exact, so a partial name cannot silently pick the wrong enemy. Going through the executor's server means no new import is needed. Offline players are not considered. Resolving them would need a different and possibly blocking lookup, and focus is a combat tool anyway.

The fallback only swaps what `foundTeamWrapper` holds, so every later check applies unchanged. If a player types their own name, the result is their own team, and `CANNOT_FOCUS_OWN_TEAM` rejects it through the id comparison. A teamless target, or a name that matches nobody online, leaves the optional empty and still gives `TEAM_NOT_FOUND`. Allied and already-focused targets are refused as before. The broadcast still names the target's stored team name, not the typed player name. The javadoc for `findTeam` needs to describe the second meaning. A test should cover a team name that resolves directly, a player name that resolves to that player's team, a clash where a team name matches an online player's name, and an offline or teamless player name.

Example: Steve is online and in team Alpha, and no team is called "Steve". Today "/team focus Steve" answers `TEAM_NOT_FOUND`. After the change it sets Alpha as the focus and broadcasts with `%team%` filled in as Alpha. "/team focus Alpha" behaves identically before and after.

@@ -65,7 +65,8 @@
    * Executes the command that marks a {@link TeamWrapper} as a focused {@link TeamWrapper}.
    *
    * @param player   the {@link Player} who executed the command.
-   * @param findTeam the name of the {@link TeamWrapper} to focus.
+   * @param findTeam the name of the {@link TeamWrapper} to focus, or, when no team has that name,
+   *                 the exact name of an online {@link Player} whose {@link TeamWrapper} is focused.
    */
   @SubCommand(
       label = "focus",
@@ -81,6 +82,16 @@
     // The target is resolved first, so an unknown name is reported even to a player who has no
     // team.
     Optional<TeamWrapper> foundTeamWrapper = teamCacheHandler.getFromCache(findTeam);
+
+    // A team name always wins; only when none matches is the argument taken as the exact name of an
+    // online player, whose team becomes the target.
+    if (!foundTeamWrapper.isPresent()) {
+      Player targetPlayer = player.getServer().getPlayerExact(findTeam);
+
+      if (targetPlayer != null) {
+        foundTeamWrapper = teamCacheHandler.getTeamByMember(targetPlayer.getUniqueId());
+      }
+    }
 
     if (!foundTeamWrapper.isPresent()) {
       player.sendMessage(CC.chat(TEAM_NOT_FOUND));
